The basics section always shows height in the unit stored on the tile. A viewer who thinks in centimetres therefore sees 5'10" on one profile and a centimetre value on the next, and has to convert heights in their head to compare them. Let whoever builds the section optionally ask for inches or centimetres, and show a height stored in the other unit converted to the nearest whole unit. Without a request, or with one for any other unit, heights must look exactly as they do today. A tile with an unsupported unit still shows no height.

Today buildHeightItem decides everything from tile.heightUnit. When the unit is Inch, it splits tile.height into feet and remaining inches and formats them as text. When the unit is Cm, it passes the truncated height to the discovery_height_centimeters resource. Any other unit returns null, so the section has no height entry. The function only receives the tile, so nothing about the viewer can influence the result.

The cause is that one field does two jobs. heightUnit says how to interpret the stored number, but it also ends up choosing how the number is displayed. Those are separate questions as soon as the person reading the profile uses a different unit from the one in the data. buildBasicSection has the same limit, because its parameters are the tile and isOurTimeProfileOrderEnabled, so a caller has no way to state a display unit.

I want a third parameter on buildBasicSection, preferredHeightUnit, typed as a nullable HeightUnit with null as the default. Reusing the enum that the tile already uses avoids inventing a second vocabulary for the same two units. A Kotlin call that passes only the tile and the order flag keeps compiling and takes the null path. A Java caller would need the third argument, so that is worth a quick check, although callers are probably all Kotlin here.

I considered putting the preference in the constructor, next to localFeature. I prefer the method parameter because isOurTimeProfileOrderEnabled, the other display choice, already arrives per call. A mapper instance may also outlive a change in the viewer's settings, and a constructor value would then go stale. Another route is for the caller to rewrite the tile's height and heightUnit before mapping, but that would spread conversion and rounding rules outside the code that formats heights.

Inside buildHeightItem, the outer when stays on tile.heightUnit, because the stored unit must be known before any conversion makes sense. Within the Inch case I only convert if the preferred unit is Cm, and within the Cm case I only convert if it is Inch. Every other preference, including null and the unit already stored, falls to the unconverted branch. That also settles what happens if HeightUnit has further values: asking for one of them shows the height in its own unit instead of hiding it.

Both formats can now be reached from two places, so I move each into a small builder that takes a whole number and returns the ProfileAttribute with ic_height. Returning the finished attribute keeps the two helpers consistent with the other builders in the class. It also leaves buildHeightItem with a single concern, which is choosing the unit and the number.

Rounding needs care. A stored height is truncated today, and I keep that for the unconverted path so that existing output does not move. For converted values truncation is a poor choice, because the fraction comes from the conversion itself. A height of 70 inches is 177.8 centimetres, and truncating would show 177 where 178 is closer. So converted values go through roundToInt, while stored values continue to use toInt.

For centimetres to feet and inches, the order of operations matters as well. A height of 182 cm is about 71.65 inches. If I split first and rounded the remainder, I would get 5 feet and 12 inches, which is not a valid way to write a height. Rounding the total first gives 72, and the split then yields 6'0". The helper takes an Int for exactly this reason, so the remainder is always below 12 for a positive height.

Some concrete values show the difference. A tile with height 70 and unit Inch gives 5'10" under the present lines, and still gives 5'10" when no preference is passed. With Cm preferred, it passes 178 to the centimetre resource. A tile with height 180 and unit Cm passes 180 to that resource today and continues to do so by default. With Inch preferred, 180 divided by 2.54 is about 70.87, which rounds to 71 and displays as 5'11".

Truncating the total inches before the split, instead of truncating feet and remainder separately, does not change ordinary results. A stored 70.9 inches gives 5 feet and a remainder of 10.9 today, shown as 5'10", and truncating to 70 first gives the same text. Zero still formats as 0'0" by default, since I am not adding a rule about which heights are plausible. The division and multiplication by a Double constant should work for whichever numeric type tile.height has, given the arithmetic already done on it.

A tile whose own unit is neither Inch nor Cm still produces nothing, even when the caller names a preferred unit. I have no conversion factor for such a value, and displaying the raw number under a guessed unit would be worse than leaving the height out. The comment on buildHeightItem has to say this, and it also has to explain the fallback for an unsupported preference. The public function deserves a short description too, since the optional argument is what callers will meet.

Tests should pin the default path for both stored units, the two conversions using 70 inches and 180 centimetres, and the 182 centimetre case that must read 6'0". I would add a case where the preferred unit equals the stored unit, with a fractional height such as 70.9 if the field's type allows it, to prove that no rounding creeps in. An unsupported stored unit with a preference set should yield no height item. It is also worth building the section in both display orders with a preference, because both should reach the same ConversationPrompt.Height branch.

@@ -5,7 +5,8 @@
  * matching builder. Height, hometown, occupation and schools have their own builders because they
  * read dedicated tile fields. Every other prompt goes through buildAttributeItem, which looks up
  * the tile's answers by attribute type. Prompts that yield nothing are dropped, so the section
- * holds only filled-in attributes, in list order.
+ * holds only filled-in attributes, in list order. The caller may ask for height in inches or
+ * centimeters; a height stored in the other unit is then converted for display.
  */
 package app.attributes2
 
@@ -18,6 +19,7 @@
 import app.resources13.StringIds
 import com.e2p.network._openapigen.presentation._enum.AttributeType
 import com.e2p.network._openapigen.presentation._enum.HeightUnit
+import kotlin.math.roundToInt
 import profile.ui.sections.ProfileAttribute
 import utils.answerIds
 import utils.resourceWithArg
@@ -113,28 +115,51 @@
     }
 
     /**
-     * Produces no item for any unit other than Inch or Cm.
-     */
-    private fun buildHeightItem(tile: ProfileTile.BasicsTile): ProfileAttribute? {
-        val string = when (tile.heightUnit) {
+     * Shows the height in preferredHeightUnit when that is Inch or Cm, and in the tile's own unit
+     * otherwise. Stored values are truncated, converted values are rounded to the nearest whole
+     * unit. Produces no item when the tile's own unit is neither Inch nor Cm, whatever is
+     * preferred, since such a height cannot be converted.
+     */
+    private fun buildHeightItem(
+        tile: ProfileTile.BasicsTile,
+        preferredHeightUnit: HeightUnit?
+    ): ProfileAttribute? {
+        return when (tile.heightUnit) {
             HeightUnit.Inch -> {
-                // For inches, height is a total that is split into feet and the remainder, both
-                // truncated; 70 gives 5'10".
-                val feet = tile.height / 12
-                val remainingInches = tile.height % 12
-                text("${feet.toInt()}'${remainingInches.toInt()}\"")
+                if (preferredHeightUnit == HeightUnit.Cm) {
+                    buildCentimetersItem((tile.height * CENTIMETERS_PER_INCH).roundToInt())
+                } else {
+                    buildFeetAndInchesItem(tile.height.toInt())
+                }
             }
 
             HeightUnit.Cm -> {
-                resourceWithArg(
-                    StringIds.discovery_height_centimeters,
-                    tile.height.toInt()
-                )
-            }
-
-            else -> return null
-        }
-        return ProfileAttribute(DrawableIds.ic_height, string)
+                if (preferredHeightUnit == HeightUnit.Inch) {
+                    // The total is rounded before it is split, so 182 cm gives 6'0", never 5'12".
+                    buildFeetAndInchesItem((tile.height / CENTIMETERS_PER_INCH).roundToInt())
+                } else {
+                    buildCentimetersItem(tile.height.toInt())
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a total in whole inches into feet and the remainder; 70 gives 5'10".
+     */
+    private fun buildFeetAndInchesItem(totalInches: Int): ProfileAttribute {
+        val feet = totalInches / INCHES_PER_FOOT
+        val remainingInches = totalInches % INCHES_PER_FOOT
+        return ProfileAttribute(DrawableIds.ic_height, text("${feet}'${remainingInches}\""))
+    }
+
+    private fun buildCentimetersItem(centimeters: Int): ProfileAttribute {
+        return ProfileAttribute(
+            DrawableIds.ic_height,
+            resourceWithArg(StringIds.discovery_height_centimeters, centimeters)
+        )
     }
 
     private fun buildHometownItem(tile: ProfileTile.BasicsTile): ProfileAttribute? {
@@ -175,9 +200,14 @@
         }
     }
 
+    /**
+     * Builds the section in the chosen order. preferredHeightUnit is the unit the viewer wants to
+     * read heights in; null, or a unit other than Inch or Cm, keeps the tile's own unit.
+     */
     fun buildBasicSection(
         tile: ProfileTile.BasicsTile,
-        isOurTimeProfileOrderEnabled: Boolean
+        isOurTimeProfileOrderEnabled: Boolean,
+        preferredHeightUnit: HeightUnit? = null
     ): ProfileSection.BasicsSection {
         val basicsOrder =
             if (isOurTimeProfileOrderEnabled) getOurTimeAttributes() else getBasicAttributes()
@@ -185,7 +215,8 @@
         // later entries equal to an earlier one.
         val items = basicsOrder.flatMap { content ->
             when (content) {
-                ConversationPrompt.Height -> listOfNotNull(buildHeightItem(tile))
+                ConversationPrompt.Height ->
+                    listOfNotNull(buildHeightItem(tile, preferredHeightUnit))
                 ConversationPrompt.Hometown -> listOfNotNull(buildHometownItem(tile))
                 ConversationPrompt.JobPrompt -> listOfNotNull(buildOccupationItem(tile))
                 ConversationPrompt.SchoolsAttended -> buildEducationItems(tile)
@@ -197,4 +228,9 @@
             items
         )
     }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CENTIMETERS_PER_INCH = 2.54
+    }
 }
